The relative time text and the smart date-time text always compare a timestamp with the device clock, which they read themselves. A screen that knows the server's time cannot use it, so a wrong device clock gives wrong ages, and day and year boundaries cannot be checked at a fixed moment. Callers should be able to say which moment, in seconds, counts as now for formatRelativeTime, with or without the spacing flags, and for formatDateTimeSmart. Existing calls must keep their results, with one exception: formatDateTimeSmart should also recognise the current year in locales that do not write digits as 0-9.

The relative formatter takes its idea of now from System.currentTimeMillis() in the middle of its own body, and everything after that depends on the value: the clamp for future timestamps, the gap in seconds, the yesterday test and the year comparison. The smart formatter does the same less openly, by asking Calendar.getInstance() for the year. In neither case can a caller influence the moment being compared against, so the text is only as good as the clock of the phone it runs on.

That matters because the timestamps being formatted probably come from a server. If the device runs ten minutes slow, an item published five minutes ago is later than the device's now, the clamp pulls it back, and the text is 0秒前 instead of 5分钟前. If the device runs a day fast, fresh items read as yesterday. A caller holding a trustworthy time has nothing it can do about either case today.

The same hidden read makes the logic awkward to pin down in a test. The branch that picks 昨天 and the one that picks between month-day and year-month-day depend on where local midnight and New Year fall relative to the run. A test would have to build its input from the current clock and still could not place itself on a boundary.

I want the moment to be an argument. The forms that exist keep their signatures and simply pass the device clock, in seconds, to a form that accepts a reference time. This keeps a single implementation of the branching, so the device-clock text and the server-clock text cannot drift apart. The alternative of a settable static clock offset would reach every caller at once, and it would add shared mutable state to formatters whose output otherwise follows from their arguments and the default locale and zone. An argument is easier to reason about and harms nobody who does not use it.

The unit needs a decision. The formatters take their timestamps in seconds, while isYesterday wants the event in seconds and the current time in milliseconds. I take the reference in seconds, so both numbers given to a formatter share a unit, and convert to milliseconds only where isYesterday and isSameYear need it. A caller that passes milliseconds by mistake gets a huge gap and a bare date, so the parameter documentation states the unit plainly.

Both spacing variants deserve the choice. Feed blocks call formatRelativeTime with the timestamp alone, and the collection holders call it with false and true for the flags. If only the flagged form accepted a reference, the plain callers would have to spell out two false values to use server time, so the plain form gets the same option and goes through the same code.

Since the whole body hangs on the reference, this is also the moment to tidy it. The two padding statements are written out six times, once per kind of text, with only the variable name changing. I move them into one small private helper that puts a space before the text when the left flag is set and after it when the right flag is set. The suffix or the 昨天 prefix stays outside the helper, so a five second gap with both flags set still reads as a space, 5, a space and then 秒前.

The coarse branch shrinks as well. It currently builds two Calendar objects to compare years, though isSameYear exists for two millisecond values. I use that and choose the pattern from its answer: MM-dd when the years match, yy-MM-dd when they do not. Only the formatter that is needed gets created, instead of three on every call including those that end in 秒前. Each is still local to the call, so nothing is shared between threads.

The smart formatter has a quieter flaw in its year test. It formats the timestamp with the yyyy pattern and compares the string with String.valueOf of the calendar year. The first follows the default locale's digits and the second is always 0-9, so where a locale writes its own digits the strings never match and a current-year date takes the other-year route. Once the year comparison must work against a supplied moment anyway, comparing calendar years through isSameYear is the natural form, and it removes the digit problem. That is the one result existing callers can see change.

Take a fixed case with the default zone at UTC. With a reference of 1700000000, which is 14 November 2023 at 22:13:20, a timestamp of 1699999850 has a gap of 150 seconds and gives 2分钟前. A timestamp of 1699900000 has a gap of 100000 seconds, passes the yesterday test and gives 昨天18:26. Under the present lines the same strings give those texts only if the device clock happens to stand at that moment; run later, both slide to coarser forms.

The smart formatter shows the same contrast. For 1680000000, which is 28 March 2023 at 10:40 in UTC, the present code gives 03月28日 10:40 only while the device is in 2023, and falls back to formatDate with its two-digit year afterwards. With the reference 1700000000 it gives 03月28日 10:40 whatever the device says, because both instants lie in 2023.

The edges keep their handling. A timestamp later than the reference is treated as equal to it and reads 0秒前, which also means that a caller passing 0 because it has no server time yet gets 0秒前 for any ordinary timestamp; such a caller should use the form without a reference. A gap of exactly 86400 seconds still satisfies the diffDay <= 1 check and gives 24小时前. A null or non-numeric string still ends in the silent catch and an empty result, and a null Long in the smart formatter still fails inside the try and becomes an empty string.

The hotfix hook needs some care. The existing public methods go on offering their arguments to PatchProxy under their present ids before anything else happens, so a replacement for them still wins. I do not invent ids for the forms that take a reference, because those numbers are probably assigned by tooling and a made-up one could collide. One thing worth checking is whether any live replacement targets isSameYear, since the formatters now depend on it.

Tests should set the default zone and locale and then pin each branch with a fixed reference: gaps of 59, 60, 3599, 3600, 86400 and 86401 seconds, a future timestamp, a previous-day event, and same-year and earlier-year dates. All four flag combinations belong on at least one numeric text and one date text. For the smart formatter I would cover both sides of a local New Year, a null timestamp, and a locale with its own digits, where a same-year date must take the month-day form.

@@ -2,9 +2,10 @@
  * Static helpers that compare, subtract and format epoch timestamps in the device's default time
  * zone and locale. isSameDay, isSameYear and daysBetween take milliseconds, while the formatters
  * take seconds and multiply by 1000 before building a Date. The relative formatter picks seconds,
- * minutes, hours, yesterday, month-day or year-month-day text from the gap to the current clock,
+ * minutes, hours, yesterday, month-day or year-month-day text from the gap to a reference moment,
  * using isYesterday for the day test, and formatDateTimeSmart falls back to formatDate for other
- * years. Most methods first offer their arguments to PatchProxy and return its result when
+ * years. Both measure against the device clock unless the caller passes a reference time in
+ * seconds. Most methods first offer their arguments to PatchProxy and return its result when
  * isSupported is set.
  */
 package com.garnomex.lib.base.utils;
@@ -99,6 +100,8 @@
     /**
      * 传入时间戳 返回 前端展示时间
      *
+     * 以设备当前时间作为“现在”
+     *
      * @param timestamp 时间戳 (秒)
      */
     public static String formatRelativeTime(String timestamp) {
@@ -111,7 +114,19 @@
     }
 
     /**
+     * 以指定的时间作为“现在”，返回 前端展示时间，数字前后不带空格
+     *
+     * @param timestamp     时间戳 (秒)
+     * @param referenceTime 作为“现在”的时间戳 (秒)，例如服务器时间
+     */
+    public static String formatRelativeTime(String timestamp, long referenceTime) {
+        return formatRelativeTime(timestamp, referenceTime, false, false);
+    }
+
+    /**
      * 传入时间戳 返回 前端展示时间
+     *
+     * 以设备当前时间作为“现在”
      *
      * @param timestamp:             时间戳 (秒)
      * @param withSpaceLeft:         时间前是否有空格
@@ -123,24 +138,29 @@
             return (String) result.result;
         }
 
-        try {
-            // Fresh formatters on each call, using the default locale and time zone;
-            // SimpleDateFormat instances are not thread-safe, so nothing is shared between calls.
-            SimpleDateFormat formatHourMinute = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat formatYYMMDD = new SimpleDateFormat("yy-MM-dd");
-            SimpleDateFormat formatMMDD = new SimpleDateFormat("MM-dd");
-
-            long currentTimestamp = System.currentTimeMillis() / 1000;
+        return formatRelativeTime(timestamp, System.currentTimeMillis() / 1000, withSpaceLeft, withSpaceRightOrLeft);
+    }
+
+    /**
+     * 以指定的时间作为“现在”，返回 前端展示时间
+     *
+     * @param timestamp            时间戳 (秒)
+     * @param referenceTime        作为“现在”的时间戳 (秒)，例如服务器时间
+     * @param withSpaceLeft        时间前是否有空格
+     * @param withSpaceRightOrLeft 时间后是否有空格
+     */
+    public static String formatRelativeTime(String timestamp, long referenceTime, boolean withSpaceLeft, boolean withSpaceRightOrLeft) {
+        try {
             // A null or non-numeric string throws NumberFormatException, which the empty catch
             // below turns into an empty result.
             long timestampLong = Long.parseLong(timestamp);
 
-            // 晚于本地当前时间的时间戳按当前时间处理
-            if (timestampLong > currentTimestamp) {
-                timestampLong = currentTimestamp;
+            // 晚于参照时间的时间戳按参照时间处理
+            if (timestampLong > referenceTime) {
+                timestampLong = referenceTime;
             }
 
-            long diff = (currentTimestamp - timestampLong);
+            long diff = (referenceTime - timestampLong);
             // Gap in days as a float: 90,000 s gives about 1.04, which fails the <= 1 test and
             // falls through to the day-based branches.
             float diffDay = ((float) diff) / 3600 / 24;
@@ -148,65 +168,49 @@
             // Branches go from finest to coarsest; a 150 s gap gives 2分钟前 and a 4,000 s gap gives
             // 1小时前, both by integer division.
             if (diff < 60) {
-                String diffStr = Long.toString(diff);
-                // withSpaceLeft pads before the number and withSpaceRightOrLeft after it, so with
-                // both set a 5 s gap reads " 5 秒前".
-                diffStr = (withSpaceLeft) ? (" " + diffStr) : diffStr;
-                diffStr = (withSpaceRightOrLeft) ? (diffStr + " ") : diffStr;
-                return diffStr + "秒前";
+                return padTime(Long.toString(diff), withSpaceLeft, withSpaceRightOrLeft) + "秒前";
             } else if (diff < 60 * 60) {
-                String diffStr = Long.toString(diff / 60);
-                diffStr = (withSpaceLeft) ? (" " + diffStr) : diffStr;
-                diffStr = (withSpaceRightOrLeft) ? (diffStr + " ") : diffStr;
-                return diffStr + "分钟前";
+                return padTime(Long.toString(diff / 60), withSpaceLeft, withSpaceRightOrLeft) + "分钟前";
             } else if (diff >= 60 * 60 && diffDay <= 1) {
-                String diffStr = Long.toString(diff / 3600);
-                diffStr = (withSpaceLeft) ? (" " + diffStr) : diffStr;
-                diffStr = (withSpaceRightOrLeft) ? (diffStr + " ") : diffStr;
-                return diffStr + "小时前";
+                return padTime(Long.toString(diff / 3600), withSpaceLeft, withSpaceRightOrLeft) + "小时前";
             } else {
-                // isYesterday takes the event in seconds but the current time in milliseconds,
+                Date timeDate = new Date(timestampLong * 1000);
+                // isYesterday takes the event in seconds but the reference time in milliseconds,
                 // hence this conversion.
-                long currentTimestampMillis = currentTimestamp * 1000;
+                long referenceMillis = referenceTime * 1000;
                 // Reached only for gaps over 24 hours, so the lower-bound test in isYesterday
                 // picks out events on the previous local day; the result looks like 昨天14:05, with
                 // padding around the time.
-                if (isYesterday(timestampLong, currentTimestampMillis)) {
-                    String yesterdayString = "昨天";
-                    String formatHourMinuteString = formatHourMinute.format(new Date(timestampLong * 1000));
-                    formatHourMinuteString = (withSpaceLeft) ? (" " + formatHourMinuteString) : formatHourMinuteString;
-                    formatHourMinuteString = (withSpaceRightOrLeft) ? (formatHourMinuteString + " ") : formatHourMinuteString;
-                    return yesterdayString + formatHourMinuteString;
-                } else {
-                    Date timeDate = new Date(timestampLong * 1000);
-                    Calendar timeCal = Calendar.getInstance();
-                    timeCal.setTime(timeDate);
-                    int timeYear = timeCal.get(Calendar.YEAR);
-                    Date nowDate = new Date(currentTimestampMillis);
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTime(nowDate);
-                    int nowYear = nowCal.get(Calendar.YEAR);
-
-                    // Same local year gives MM-dd; an earlier year gives yy-MM-dd with a two-digit
-                    // year.
-                    if (timeYear == nowYear) {
-                        String formatMMDDString = formatMMDD.format(new Date(timestampLong * 1000));
-                        formatMMDDString = (withSpaceLeft) ? (" " + formatMMDDString) : formatMMDDString;
-                        formatMMDDString = (withSpaceRightOrLeft) ? (formatMMDDString + " ") : formatMMDDString;
-                        return formatMMDDString;
-                    } else {
-                        String formatYYMMDDString = formatYYMMDD.format(new Date(timestampLong * 1000));
-                        formatYYMMDDString = (withSpaceLeft) ? (" " + formatYYMMDDString) : formatYYMMDDString;
-                        formatYYMMDDString = (withSpaceRightOrLeft) ? (formatYYMMDDString + " ") : formatYYMMDDString;
-                        return formatYYMMDDString;
-                    }
+                if (isYesterday(timestampLong, referenceMillis)) {
+                    String hourMinute = new SimpleDateFormat("HH:mm").format(timeDate);
+                    return "昨天" + padTime(hourMinute, withSpaceLeft, withSpaceRightOrLeft);
                 }
+
+                // Same local year gives MM-dd; an earlier year gives yy-MM-dd with a two-digit
+                // year.
+                String pattern = isSameYear(timeDate.getTime(), referenceMillis) ? "MM-dd" : "yy-MM-dd";
+                // A fresh formatter on each call, using the default locale and time zone;
+                // SimpleDateFormat instances are not thread-safe, so nothing is shared.
+                return padTime(new SimpleDateFormat(pattern).format(timeDate), withSpaceLeft, withSpaceRightOrLeft);
             }
         } catch (Exception e) {
         }
         // Also reached after any parse or format exception, which is swallowed, so callers get an
         // empty string rather than a throw.
         return "";
+    }
+
+    /**
+     * 按需在时间文本前后补空格
+     *
+     * @param text                 时间文本，不含“秒前”等后缀
+     * @param withSpaceLeft        时间前是否有空格
+     * @param withSpaceRightOrLeft 时间后是否有空格
+     */
+    private static String padTime(String text, boolean withSpaceLeft, boolean withSpaceRightOrLeft) {
+        // With both flags set, "5" becomes " 5 ", so a 5 s gap reads " 5 秒前".
+        String padded = (withSpaceLeft) ? (" " + text) : text;
+        return (withSpaceRightOrLeft) ? (padded + " ") : padded;
     }
 
     /**
@@ -296,7 +300,7 @@
 
     /**
      * 根据时间戳格式化成MM月dd日 HH:mm
-     * 不是当年的显示年份
+     * 不是当年的显示年份，当年以设备当前时间为准
      */
     public static String formatDateTimeSmart(Long timestamp) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{timestamp}, null, quickRedirect, true, 23565);
@@ -304,16 +308,27 @@
             return (String) proxy.result;
         }
 
+        return formatDateTimeSmart(timestamp, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 以指定的时间作为“现在”，根据时间戳格式化成MM月dd日 HH:mm
+     * 与参照时间不在同一年的显示年份
+     *
+     * @param timestamp     时间戳(秒)
+     * @param referenceTime 作为“现在”的时间戳(秒)，例如服务器时间
+     */
+    public static String formatDateTimeSmart(Long timestamp, long referenceTime) {
         String result;
         try {
-
+            // A null Long throws NullPointerException on unboxing, which the catch below turns
+            // into an empty string.
             Date date = new Date(timestamp * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-            String year = formatter.format(date);
-            String nowYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // Years are compared as calendar fields, not as formatted text, so the digits used by
+            // the default locale play no part.
             // Same year gives month and day with unit characters plus HH:mm; other years go
             // through formatDate's default yy-MM-dd  HH:mm.
-            if (year.equals(nowYear)) {
+            if (isSameYear(date.getTime(), referenceTime * 1000)) {
                 //如果同一年
                 result = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
             } else {
